Adding a metal item to the equipment registration means repeating its name in places that can silently disagree. Every spear spells its material twice, once for the item and once inside its repair tag, and passes an attack bonus of zero that is thrown away. Silver items are worse: whether a block gets a two-high door item, and which creative tabs it appears in, depends on comparisons against literal names far from where it is registered. Each entry should state its facts once, where it is registered. Ids, stats, repair tags, tab contents and tab order must stay as they are.

The registration works today, but its facts are scattered. Each spear call builds a full ToolMaterial and hands it to the spear helper, which takes it apart and builds another with dmg in the attack bonus slot. The 0.0f that every call supplies therefore never reaches the item, and a reader has to follow the helper to learn that. Someone tuning tin could change that 0.0f, see nothing happen in game, and have no hint why.

The second repetition in those calls is the name. Tin is written as "tin" for the registry id and again inside "expandium:tin_sword_repair_items". All twelve spears follow the same pattern, so the second spelling carries no information, only the chance of a mistake. If a row copied from tungsten kept tungsten's tag, it would compile and register, and the new spear would simply be repaired with the wrong items.

The silver side has the same problem in another form. The block helper picks DoubleHighBlockItem by testing n.equals("silver_door"), and the tab listener decides placement by testing for silver_nugget, silver_door and silver_trapdoor. A second door sent through that helper as "silver_tall_door" would get a plain BlockItem and would be absent from the redstone tab, with nothing at its own registration to suggest either rule exists.

For the spears I pass the plain values to the helper and let it build the one ToolMaterial that is really used, deriving the repair tag from the material name through id. Tin then reads as the stone drop tag, 202, 4.5f, 9, 2.34f, .9f, false. Under the present code the final material is 202 durability, 4.5 speed, 2.34 attack bonus, 9 enchantability and the tag expandium:tin_sword_repair_items. Under the new code the same six components come out, because id puts its argument in the expandium namespace and the suffix is the same for every row.

An alternative is to keep passing a ToolMaterial and put the real damage in the attack bonus slot. That would remove the rebuild, but each row would still carry its tag spelled out in full, and that is the half that can drift apart silently. Deriving the tag inside the helper fits because all twelve rows share the suffix. If a spear ever needs a different repair tag, that is the moment to add a parameter for it, and not before.

For doors I would rather ask the block than its name. The silver door is an anonymous subclass of DoorBlock, so an instanceof DoorBlock check is true for it, while the trapdoor is built from TrapDoorBlock and still gets a plain BlockItem. Passing an item constructor from every call would also work, but it makes each caller restate something the block type already says, and a caller could still get it wrong for a new door.

Tabs cannot be derived from the type as cleanly, since placement is a choice, so they belong at the registration. The door and trapdoor name building_blocks and redstone_blocks, the nugget records ingredients, and bars and grate say nothing and fall into building_blocks. Taking silver_door as an example, the present condition accepts it in building blocks, because it is not the nugget, and in redstone, because its name matches; it is refused in ingredients. The recorded list gives the same three answers. For silver_nugget, only the ingredients listener accepts it, before and after.

SILVER_ITEMS is public, and the class comment promises that whatever is put into it before the tabs are built shows up. That has to survive, so the listener keeps iterating that map and only looks up placement on the side. A name with no recorded tabs falls back to building_blocks, which is exactly where the present condition sends any unknown name. Because the iteration is still over SILVER_ITEMS, the order within each tab is still the insertion order. The lookup happens when the listener runs, so nothing is fixed earlier than it is now.

What callers rely on stays put. The mod's own tab code fetches spears with keys such as SPEARS.get("tin") and SPEARS.get("gilded_netherite"), and the helper still files each spear under that bare name in the same order. The helpers whose parameters change are private, so no other class has to follow. A few comments do: the one describing the ToolMaterial arguments, the one explaining the discarded bonus, the class comment on tab placement, and the one saying the door alone gets the special item.

A test worth having would pin the registered result and not the helpers. For each of the twelve spears it should check the repair tag id and durability, with tin and echo as useful extremes because echo is also fire resistant. For silver it should check that only the door's item is a DoubleHighBlockItem, that redstone receives the door and then the trapdoor, that ingredients receives the nugget alone, and that an extra entry put into SILVER_ITEMS lands in building blocks and nowhere else.

@@ -2,7 +2,8 @@
  * Registers a spear for each of twelve materials, four silver blocks with their items, and a
  * silver nugget, filling SPEARS by material name and SILVER_BLOCKS and SILVER_ITEMS by registry
  * path. Three creative tab listeners then read SILVER_ITEMS, each choosing the entries for its own
- * tab, so anything added to that map before the tabs are built shows up there.
+ * tab, so anything added to that map before the tabs are built shows up there, in building blocks
+ * alone when SILVER_TABS has no entry for it.
  */
 package dev.trig.expandium.init;
 
@@ -36,6 +37,8 @@
     public static final Map<String, Item> SPEARS = new LinkedHashMap<>();
     public static final Map<String, Block> SILVER_BLOCKS = new LinkedHashMap<>();
     public static final Map<String, Item> SILVER_ITEMS = new LinkedHashMap<>();
+    // Creative tabs of each silver item by name; a name that is absent goes to building blocks only.
+    private static final Map<String, List<String>> SILVER_TABS = new LinkedHashMap<>();
     private static Identifier id(String p) { return Identifier.fromNamespaceAndPath("expandium", p); }
     /**
      * Sets the item's trim material to the key expandium:<mat>; for example trim(p, "silver")
@@ -43,54 +46,61 @@
      */
     public static Item.Properties trim(Item.Properties p, String mat) { return p.trimMaterial(ResourceKey.create(Registries.TRIM_MATERIAL, id(mat))); }
     public static void load() {
-        // ToolMaterial arguments are the drop-blocking tag, durability, mining speed, attack
-        // bonus, enchantability and repair tag; the trailing three are spear damage, the speed
-        // value handed to spear, and fire resistance. Tin thus has 202 durability, 4.5 speed and 9
-        // enchantability, with 2.34 damage.
-        spear("tin", new ToolMaterial(BlockTags.INCORRECT_FOR_STONE_TOOL,202,4.5f,0.0f,9,TagKey.create(Registries.ITEM,(Identifier.parse("expandium:tin_sword_repair_items")))),2.34f,.9f,false);
-        spear("tungsten", new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL,483,7.0f,0.0f,15,TagKey.create(Registries.ITEM,(Identifier.parse("expandium:tungsten_sword_repair_items")))),3.03f,1.05f,false);
-        spear("silver", new ToolMaterial(BlockTags.INCORRECT_FOR_IRON_TOOL,323,7.0f,0.0f,17,TagKey.create(Registries.ITEM,(Identifier.parse("expandium:silver_sword_repair_items")))),3.3f,.85f,false);
-        spear("bismuth", new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL,1777,8.0f,0.0f,21,TagKey.create(Registries.ITEM,(Identifier.parse("expandium:bismuth_sword_repair_items")))),3.58f,.9f,false);
-        spear("endium", new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL,5081,16.0f,0.0f,70,TagKey.create(Registries.ITEM,(Identifier.parse("expandium:endium_sword_repair_items")))),15.95f,.7f,false);
-        spear("infernite", new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL,6280,24.0f,0.0f,140,TagKey.create(Registries.ITEM,(Identifier.parse("expandium:infernite_sword_repair_items")))),9.9f,.65f,false);
+        // Arguments are the material name, drop-blocking tag, durability, mining speed,
+        // enchantability, spear damage, the speed value handed to spear, and fire resistance. Tin
+        // thus has 202 durability, 4.5 speed and 9 enchantability, with 2.34 damage.
+        spear("tin", BlockTags.INCORRECT_FOR_STONE_TOOL,202,4.5f,9,2.34f,.9f,false);
+        spear("tungsten", BlockTags.INCORRECT_FOR_IRON_TOOL,483,7.0f,15,3.03f,1.05f,false);
+        spear("silver", BlockTags.INCORRECT_FOR_IRON_TOOL,323,7.0f,17,3.3f,.85f,false);
+        spear("bismuth", BlockTags.INCORRECT_FOR_DIAMOND_TOOL,1777,8.0f,21,3.58f,.9f,false);
+        spear("endium", BlockTags.INCORRECT_FOR_NETHERITE_TOOL,5081,16.0f,70,15.95f,.7f,false);
+        spear("infernite", BlockTags.INCORRECT_FOR_NETHERITE_TOOL,6280,24.0f,140,9.9f,.65f,false);
         // Echo and gilded netherite are the only spears marked fire resistant.
-        spear("echo", new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL,3456,12.0f,0.0f,50,TagKey.create(Registries.ITEM,(Identifier.parse("expandium:echo_sword_repair_items")))),8.8f,.75f,true);
-        spear("obsidian", new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL,1841,8.5f,0.0f,13,TagKey.create(Registries.ITEM,(Identifier.parse("expandium:obsidian_sword_repair_items")))),3.58f,1.1f,false);
-        spear("exposed_copper", new ToolMaterial(BlockTags.INCORRECT_FOR_STONE_TOOL,220,5.0f,0.0f,12,TagKey.create(Registries.ITEM,(Identifier.parse("expandium:exposed_copper_sword_repair_items")))),1.51f,1.0f,false);
-        spear("weathered_copper", new ToolMaterial(BlockTags.INCORRECT_FOR_STONE_TOOL,220,5.0f,0.0f,12,TagKey.create(Registries.ITEM,(Identifier.parse("expandium:weathered_copper_sword_repair_items")))),1.4f,1.05f,false);
-        spear("oxidized_copper", new ToolMaterial(BlockTags.INCORRECT_FOR_STONE_TOOL,220,5.0f,0.0f,12,TagKey.create(Registries.ITEM,(Identifier.parse("expandium:oxidized_copper_sword_repair_items")))),0.96f,1.1f,false);
-        spear("gilded_netherite", new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL,2963,10.0f,0.0f,25,TagKey.create(Registries.ITEM,(Identifier.parse("expandium:gilded_netherite_sword_repair_items")))),6.6f,.8f,true);
+        spear("echo", BlockTags.INCORRECT_FOR_NETHERITE_TOOL,3456,12.0f,50,8.8f,.75f,true);
+        spear("obsidian", BlockTags.INCORRECT_FOR_DIAMOND_TOOL,1841,8.5f,13,3.58f,1.1f,false);
+        spear("exposed_copper", BlockTags.INCORRECT_FOR_STONE_TOOL,220,5.0f,12,1.51f,1.0f,false);
+        spear("weathered_copper", BlockTags.INCORRECT_FOR_STONE_TOOL,220,5.0f,12,1.4f,1.05f,false);
+        spear("oxidized_copper", BlockTags.INCORRECT_FOR_STONE_TOOL,220,5.0f,12,0.96f,1.1f,false);
+        spear("gilded_netherite", BlockTags.INCORRECT_FOR_NETHERITE_TOOL,2963,10.0f,25,6.6f,.8f,true);
         block("silver_bars", Blocks.IRON_BARS, IronBarsBlock::new);
         // The template is the unoxidized grate taken from the copper grate's weathering set.
         block("silver_grate", Blocks.COPPER_GRATE.weathering().unaffected(), p -> new WaterloggedTransparentBlock(p){});
         // Door and trapdoor use the iron block set type, giving them iron's sounds and opening
         // rules.
-        block("silver_door", Blocks.IRON_DOOR, p -> new DoorBlock(BlockSetType.IRON,p){});
-        block("silver_trapdoor", Blocks.IRON_TRAPDOOR, p -> new TrapDoorBlock(BlockSetType.IRON,p){});
-        // The nugget is a plain item, so it is put only into SILVER_ITEMS, where the tab filter
-        // sends it to ingredients alone.
-        ResourceKey<Item> nk=ResourceKey.create(Registries.ITEM,id("silver_nugget")); SILVER_ITEMS.put("silver_nugget",Registry.register(BuiltInRegistries.ITEM,nk,new Item(new Item.Properties().setId(nk))));
-        // nugget goes to ingredients, door and trapdoor to redstone, every non-nugget entry to building blocks
-        for (String tab : List.of("building_blocks","redstone_blocks","ingredients")) CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB,Identifier.withDefaultNamespace(tab))).register(e->SILVER_ITEMS.forEach((n,i)->{ if(tab.equals("ingredients")?n.equals("silver_nugget"):tab.equals("redstone_blocks")?(n.equals("silver_door")||n.equals("silver_trapdoor")):!n.equals("silver_nugget")) e.accept(i);}));
+        block("silver_door", Blocks.IRON_DOOR, p -> new DoorBlock(BlockSetType.IRON,p){}, "building_blocks", "redstone_blocks");
+        block("silver_trapdoor", Blocks.IRON_TRAPDOOR, p -> new TrapDoorBlock(BlockSetType.IRON,p){}, "building_blocks", "redstone_blocks");
+        // The nugget is a plain item, so it is registered here rather than through block, and it
+        // is listed under ingredients alone.
+        ResourceKey<Item> nk=ResourceKey.create(Registries.ITEM,id("silver_nugget")); SILVER_ITEMS.put("silver_nugget",Registry.register(BuiltInRegistries.ITEM,nk,new Item(new Item.Properties().setId(nk)))); SILVER_TABS.put("silver_nugget",List.of("ingredients"));
+        // each tab takes the entries that name it; an entry with no tabs recorded goes to building blocks
+        for (String tab : List.of("building_blocks","redstone_blocks","ingredients")) CreativeModeTabEvents.modifyOutputEvent(ResourceKey.create(Registries.CREATIVE_MODE_TAB,Identifier.withDefaultNamespace(tab))).register(e->SILVER_ITEMS.forEach((n,i)->{ if(SILVER_TABS.getOrDefault(n,List.of("building_blocks")).contains(tab)) e.accept(i);}));
     }
     /**
      * The map key is the bare material, e.g. SPEARS.get("tin"), while the registry id is
      * expandium:tin_spear.
      */
-    private static void spear(String m, ToolMaterial t, float dmg, float speed, boolean fire) {
+    private static void spear(String m, TagKey<Block> drops, int durability, float mining, int enchant, float dmg, float speed, boolean fire) {
         ResourceKey<Item> k=ResourceKey.create(Registries.ITEM,id(m+"_spear"));
-        // Rebuilds the material with dmg as its attack bonus, so the 0.0f passed in by every
-        // caller never reaches the item.
-        ToolMaterial vanillaScale=new ToolMaterial(t.incorrectBlocksForDrops(),t.durability(),t.speed(),dmg,t.enchantmentValue(),t.repairItems());
+        // dmg is the attack bonus, and the repair tag is the material's sword repair tag.
+        ToolMaterial vanillaScale=new ToolMaterial(drops,durability,mining,dmg,enchant,TagKey.create(Registries.ITEM,id(m+"_sword_repair_items")));
         // Only speed varies between spears; the other eight numbers are the same for all twelve.
         Item.Properties p=new Item.Properties().setId(k).spear(vanillaScale, speed, .95f, .6f, 2.5f, 11.0f, 6.75f, 5.1f, 11.25f, 4.6f);
         // The fire-resistance flag goes on p before new Item(p) reads the properties.
         if(fire)p.fireResistant(); SPEARS.put(m,Registry.register(BuiltInRegistries.ITEM,k,new Item(p)));
     }
     /**
-     * The door alone gets a DoubleHighBlockItem so placing it sets both halves; registerBlocks
+     * Any DoorBlock gets a DoubleHighBlockItem so placing it sets both halves; registerBlocks
      * records the block-to-item pair in Item.BY_BLOCK, which the block's asItem lookup reads.
-     * Every silver block, door included, lands in SILVER_ITEMS and so in the building blocks tab.
+     * Every silver block lands in SILVER_ITEMS and shows up in the given creative tabs, or in
+     * building blocks alone when none are given.
      */
-    private static void block(String n, Block c, Function<BlockBehaviour.Properties,Block> f){ResourceKey<Block> bk=ResourceKey.create(Registries.BLOCK,id(n));Block b=Registry.register(BuiltInRegistries.BLOCK,bk,f.apply(BlockBehaviour.Properties.ofFullCopy(c).setId(bk)));SILVER_BLOCKS.put(n,b);ResourceKey<Item> ik=ResourceKey.create(Registries.ITEM,id(n)); BlockItem i=Registry.register(BuiltInRegistries.ITEM,ik,n.equals("silver_door")?new DoubleHighBlockItem(b,new Item.Properties().setId(ik).useBlockDescriptionPrefix()):new BlockItem(b,new Item.Properties().setId(ik).useBlockDescriptionPrefix()));i.registerBlocks(Item.BY_BLOCK,i);SILVER_ITEMS.put(n,i);}
+    private static void block(String n, Block c, Function<BlockBehaviour.Properties,Block> f, String... tabs) {
+        ResourceKey<Block> bk=ResourceKey.create(Registries.BLOCK,id(n));
+        Block b=Registry.register(BuiltInRegistries.BLOCK,bk,f.apply(BlockBehaviour.Properties.ofFullCopy(c).setId(bk))); SILVER_BLOCKS.put(n,b);
+        ResourceKey<Item> ik=ResourceKey.create(Registries.ITEM,id(n));
+        Item.Properties p=new Item.Properties().setId(ik).useBlockDescriptionPrefix();
+        BlockItem i=Registry.register(BuiltInRegistries.ITEM,ik,b instanceof DoorBlock?new DoubleHighBlockItem(b,p):new BlockItem(b,p));
+        i.registerBlocks(Item.BY_BLOCK,i); SILVER_ITEMS.put(n,i);
+        if(tabs.length>0)SILVER_TABS.put(n,List.of(tabs));
+    }
 }
